Starting a game while another is already on screen is handled badly by the game process. The game id passed with a start request is ignored. The request always launches the game screen again, so a second game can stack on top of the first. The old game screen, or the result screen left from a finished round, stays alive underneath.

A start request should replace whatever game screens are up with the requested game. A repeated request for the game that is already playing should do nothing. Start requests should still return true immediately, as they do now.

Today the binder's sendGameInfo receives an id and a PlayGameInfoBean. It turns the bean into JSON on the calling thread and posts a task to the main looper that calls CocosGameActivity.start with that JSON. The id is never read. The posted task does not look at what is already on screen, so every call launches the game activity again. If the main process sends the same game twice, for example because the user tapped twice or the main process retried, the game is started a second time. If it sends a different game while one is playing, the new game opens over the old one and the old one keeps running. The result screen, CocosGameEmptyActivity, is also left in place when a new game starts from it.

The service already has everything needed to do better. isReady holds the closing logic: it finishes the CocosGameActivity returned by getContext if it is not already finishing, and it finishes CocosGameEmptyActivity.instance if that is set. isRunning holds the "is anything on screen" test. What is missing is a record of which game was started, and a start path that uses these two pieces before it launches.

I want the closing logic and the on-screen test available outside the anonymous stub, so the posted start task can use them. I will move them into private methods on the service. One finishes the game screens, one tells whether the game activity itself is live, and one tells whether any game screen is up. isReady's posted task will call the finishing method, and isRunning will return the on-screen test. Both keep their current behaviour and threading. isRunning still reads activity state directly on the binder thread, and isReady still returns true before anything has finished. sendIntValue goes through isRunning, so it gates server events exactly as before.

To remember the running game I add a field holding the id of the game most recently started through sendGameInfo. I read and write it only inside tasks posted to the main-looper handler, which are the start task and the close task in isReady. That keeps it single-threaded without volatile or locking. isReady's task clears it after finishing the screens.

The start task itself makes the decision on the main thread. If the game activity is live and the requested id equals the recorded id, it returns without doing anything. Otherwise, if any game screen is up, it finishes them. Then it records the new id and calls CocosGameActivity.start. sendGameInfo still returns true at once, as the existing comment says, and I extend that comment to describe the new handling. The id has to be copied into a final local for the anonymous Runnable, in the same way beanJson already is.

One alternative is to make the decision on the binder thread and return false for a duplicate request. I reject it. The activity state would be read off the main thread at the moment of decision, the return value callers get today would change, and a close posted just before would not yet have happened. Deciding inside the posted task keeps the order of posted start and close requests intact. Another option is to refuse any start while a game is running. That would leave the main process unable to switch games without first calling isReady and racing the posted close. Replacing the running game is what a start request naturally means.

The same-id check deliberately looks only at the game activity, not at the result screen. A user who finishes a round and sees the result screen may ask to play the same game again. If the check used the broader on-screen test, that replay would be silently ignored. With the narrower check, the replay finishes the result screen and starts the game fresh. The recorded id can go stale when the user leaves the game on their own and isReady is never called. That is harmless, because the skip also requires the game activity to be live.

A null id never matches, so a start without an id always replaces whatever is up and starts. This is the closest thing to today's behaviour for callers that pass no id. Comparing with gameId.equals after a null check also avoids a NullPointerException when the recorded id is null.

Some examples. Suppose game "a" is playing and sendGameInfo("a", info) arrives. Today a second game activity is started over the first. With the new logic the task sees a live game activity and a matching recorded id, so it returns without starting anything, and the binder call still returns true. Now suppose game "a" is playing and sendGameInfo("b", info) arrives. Today "b" opens on top and "a" keeps running underneath. With the new logic the "a" screen and any result screen are finished, the recorded id becomes "b", and "b" is started. Finally, take the result screen after "a", with the game activity already finishing, and sendGameInfo("a", info). The task finishes the result screen and starts "a" again.

One risk needs checking. finish() is asynchronous, so the old activity is destroyed after the new one is already launching. If CocosGameActivity clears its static context in onDestroy without checking that it is still the current instance, the old activity's destruction could probably clear the new one's context. CocosGameEmptyActivity.instance has the same concern. The close path in isReady already relies on these statics, so this is not a new pattern, but those lifecycle methods still have to be checked. The header comment at the top of the file describes starting and closing the game screens, and I will update it to say that a start request replaces any game already on screen.

For tests, the service is already exercised through Robolectric.setupService(GamePlayingService.class).onBind. A test should call sendGameInfo twice with the same id, idle the main looper, and check that only one game activity was started. It should call it with a different id while a game activity is live and check that the first one is finishing. It should also start a game while only CocosGameEmptyActivity.instance is set and check that the result screen finishes and the game starts. A last case should check that isReady followed by sendGameInfo with the previous id starts the game again, which confirms the recorded id is cleared.

@@ -1,6 +1,7 @@
 /*
  * Exposes a binder whose methods, called by the main process, start and close the Cocos game
- * screens and forward messages into the game. Any work on activities is posted to a main-looper
+ * screens and forward messages into the game. Starting a game replaces any game screens already
+ * up, unless the same game is already playing. Any work on activities is posted to a main-looper
  * handler, so it runs on the main thread whichever thread the call came in on. registerCallback
  * stores the caller's GameToClient in GameServerManager, which holds it for traffic going back,
  * and sendIntValue forwards server events to GameServerManager's listeners only while a game
@@ -31,6 +32,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Id of the game most recently started through sendGameInfo. Only read and written on the
+     * main thread, inside tasks posted to the handler.
+     */
+    private String currentGameId;
+
     private final ClientToGame.ClientToGameStub binder = new ClientToGame.ClientToGameStub() {
 
         /**
@@ -43,13 +50,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Activity game = (Activity) CocosGameActivity.getContext();
-                    if (game instanceof CocosGameActivity && !game.isFinishing()) {
-                        game.finish();
-                    }
-                    if (CocosGameEmptyActivity.instance != null) {
-                        CocosGameEmptyActivity.instance.finish();
-                    }
+                    finishGameScreens();
+                    currentGameId = null;
                 }
             });
             return true;
@@ -57,12 +59,8 @@
 
         @Override
         public boolean isRunning() {
-            // Reads activity state directly on the calling thread; counts as running when the game
-            // activity exists and is not finishing, or when the empty activity's instance is still
-            // set.
-            Activity game = (Activity) CocosGameActivity.getContext();
-            return (game instanceof CocosGameActivity && !game.isFinishing())
-                    || CocosGameEmptyActivity.instance != null;
+            // Reads activity state directly on the calling thread.
+            return isGameOnScreen();
         }
 
         @Override
@@ -73,11 +71,21 @@
         @Override
         public boolean sendGameInfo(String id, PlayGameInfoBean info) {
             // The bean is turned into JSON on the calling thread and only that string reaches the
-            // posted task; true is returned without waiting for the game to start.
+            // posted task; true is returned without waiting for the game to start. On the main
+            // thread, a request for the game already playing is ignored, and any other request
+            // closes the game screens that are up before the new game starts.
+            final String gameId = id;
             final String beanJson = new Gson().toJson(info);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isGameActivityLive() && gameId != null && gameId.equals(currentGameId)) {
+                        return;
+                    }
+                    if (isGameOnScreen()) {
+                        finishGameScreens();
+                    }
+                    currentGameId = gameId;
                     CocosGameActivity.start(beanJson);
                 }
             });
@@ -101,6 +109,35 @@
         }
     };
 
+    /**
+     * Whether the game activity exists and is not finishing.
+     */
+    private boolean isGameActivityLive() {
+        Activity game = (Activity) CocosGameActivity.getContext();
+        return game instanceof CocosGameActivity && !game.isFinishing();
+    }
+
+    /**
+     * Counts as on screen when the game activity is live, or when the empty activity's instance
+     * is still set.
+     */
+    private boolean isGameOnScreen() {
+        return isGameActivityLive() || CocosGameEmptyActivity.instance != null;
+    }
+
+    /**
+     * Finishes the game activity and its result screen. Must run on the main thread.
+     */
+    private void finishGameScreens() {
+        Activity game = (Activity) CocosGameActivity.getContext();
+        if (game instanceof CocosGameActivity && !game.isFinishing()) {
+            game.finish();
+        }
+        if (CocosGameEmptyActivity.instance != null) {
+            CocosGameEmptyActivity.instance.finish();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
